Station feeds are only readable when each item wraps its coordinates in a geo:Point and calls the longitude geo:lon. The W3C Basic Geo vocabulary names it geo:long, and many feeds put both coordinates directly on the item. One such item makes the whole feed unreadable. Please accept these forms too. Existing feeds must give the same locations, and an item without usable coordinates must still fail the parse.

For every item, the parser looks up a Point, casts it to Element, and searches inside it for lat and lon. That fixes two things about the feed: the wrapper has to exist, and the longitude has to be called lon. Basic Geo makes the wrapper optional and spells the longitude long, so a feed that follows the vocabulary closely fails on either count. The failure is expensive, because an exception on one item ends the parse and no station from that feed is returned.

Take an item with geo:lat 40.1 and geo:long -88.2 directly beneath it. Today pointN is null, and the lat lookup is handed a null parent, so it fails before any number is read. Wrap the same two values in a Point and lat is found, but lon is null, getText gives an empty string, and Double.valueOf throws NumberFormatException. With the new getLocation, both items give a LatLng of 40.1, -88.2. An item with a Point holding lat and lon goes through the same lookups as now and gets the same location.

I choose the element to search once: the Point if there is one, otherwise the item itself. Searching the item every time would be shorter, since getElementsByTagName covers descendants, but then a stray lat elsewhere in the item could win over the one inside the Point. Preferring the Point keeps today's result for feeds that have one. In the same spirit, lon is tried first and long only when there is no lon element, so a feed that carries both keeps the value it has now. Both names go through getElement with the geo prefix, so the new spelling gets the same prefixed lookup in browsers that need it.

I keep the strictness about missing coordinates. Skipping such items, or placing them at 0, 0, would be a separate decision, and it would hide bad data from the activities that show the stations. One detail does shift: an item with neither a Point nor coordinates now reaches Double.valueOf with an empty string and throws NumberFormatException, where before it failed on the null Point. It still ends the parse, and the remark explaining that moves along with the conversion. An empty lon element next to a filled long also still fails, because the fallback looks at whether the element is present, not at its text.

The signature of parse is untouched, so DashboardActivity, HomeActivity and MapActivity need no change. GeoDashboardGwtTest already parses a feed string and is the natural home for new cases: coordinates directly on the item with long, a Point with long, and a Point whose values differ from a lat and long beside it, where the Point must win. An item with no coordinates should be pinned to NumberFormatException. These have to run as GWT tests, since both the XML classes and LatLng are client-side.

@@ -42,14 +42,7 @@
             n = item.getElementsByTagName("description").item(0);
             station.setDescription(getCDATA(n));
 
-            Element pointN = (Element) getElement(item, "geo", "Point");
-            Node lat = getElement(pointN, "geo", "lat");
-            Node lon = getElement(pointN, "geo", "lon");
-            // Double.valueOf throws NumberFormatException on the empty string that getText returns
-            // for a missing coordinate, and that exception ends the whole parse rather than
-            // skipping the item.
-            LatLng location = LatLng.newInstance(Double.valueOf(getText(lat)), Double.valueOf(getText(lon)));
-            station.setLocation(location);
+            station.setLocation(getLocation(item));
 
             n = getElement(item, "media", "thumbnail");
             String url = getAttribute(n, "url");
@@ -66,6 +59,26 @@
             stations.add(station);
         }
         return stations;
+    }
+
+    /**
+     * Reads the item's coordinates from its geo:Point or, when it has none, from the item itself.
+     * The longitude may be named lon or, as in the W3C Basic Geo vocabulary, long; lon wins when
+     * both are present.
+     */
+    private static LatLng getLocation(Element item) {
+        Element point = (Element) getElement(item, "geo", "Point");
+        Element parent = point != null ? point : item;
+
+        Node lat = getElement(parent, "geo", "lat");
+        Node lon = getElement(parent, "geo", "lon");
+        if (lon == null)
+            lon = getElement(parent, "geo", "long");
+
+        // Double.valueOf throws NumberFormatException on the empty string that getText returns
+        // for a missing coordinate, and that exception ends the whole parse rather than
+        // skipping the item.
+        return LatLng.newInstance(Double.valueOf(getText(lat)), Double.valueOf(getText(lon)));
     }
 
     /**
